The object and array scanners in the JSON parser are near copies of each other. Each opens its bracket, handles the empty case, loops over comma-separated members and closes, and each undoes the nesting count in two separate return paths. The value dispatcher also repeats the same offset and length bookkeeping in every scalar branch. A future fix to the bracket or comma handling could easily reach one path and miss the other. Simplify this so the shared grammar lives in one place. Events, offsets, error messages and error positions must stay exactly as they are.

Today `value` splits on the first byte into seven branches. The `{` and `[` branches differ only in the value type they report and whether they call `object` or `array`. Of the scalar branches, all but the string one end with the same pair of assignments, `valueOffset = start` and `valueLength = pos - start`. The `t` and `f` branches differ only in the word passed to `literal`.

`object` and `array` are the larger duplication. Each calls `enter`, expects its opening bracket, skips whitespace and checks for the matching close to take the empty path. Each then runs a loop that skips whitespace, parses a member, skips whitespace again, and either consumes a comma or expects the close and returns. The nesting counter is decremented twice in each method, once on the empty path and once in the loop's exit, so four lines keep the balance that `enter` sets up. The comment on the empty path says it "must undo enter itself". That is a warning about exactly the kind of slip this layout invites.

My plan is one `container(boolean keyed)` method and a small `member` method for the key, colon and value part of an object. `container` picks the closing byte from `keyed`, calls `enter`, expects the opening byte, skips whitespace, and either takes the empty close or loops. Inside the loop it calls `member` for objects and `value(-1, 0)` for arrays, and it breaks when the next byte is not a comma. After the loop it expects the close. Both paths then reach a single `nesting--` at the bottom, so the balance with `enter` is visible in one place. `member` holds the key check with its "expected a key" error, the key scan, `onKey`, the colon and the keyed call to `value`.

I considered passing the member parser as a callback. I decided against it. The file uses no lambdas, the member is one of exactly two things, and a boolean keeps the recursion plain. Another option was to keep `object` and `array` as thin wrappers around the shared method. Both are private to the cursor and their only caller is `value`, so the wrappers would add nothing.

For `value`, the two container branches merge into one. It sets `keyed` from the byte, picks OBJECT or ARRAY from it, announces the bracket with length 1 on the current `line`, and calls `container(keyed)`. In the scalar branch every case now only scans and sets the type, and `t` and `f` share a branch that passes `"true"` or `"false"` to `literal`. After the chain, offset and length are computed once. For strings they are then trimmed by one at the front and two in total. The existing comment about dropping both quotes still describes this: for `"ab"` at offset 10, pos ends at 14, the offset becomes 11 and the length 14 - 10 - 2 = 2.

The behaviour has to be identical, so I check the error paths closely. In the old loop the exit test was `peek() == ','` followed by `expect('}')` or `expect(']')`. In the new loop it is `peek() != ','` followed by a break and `expect(close)`. Both peek at the same position. If the input ends there, both throw "unexpected end" from the peek. If the byte is something else, both throw "expected '}'" or "expected ']'" at that same offset. The empty case still consumes the close and skips the loop. `enter` still runs before the opening bracket is consumed, so the "nested too deep" error still reports the offset of the 513th bracket. `literal` still throws "expected true" or "expected false" according to the first byte, since that is the word it receives.

Trailing commas behave as before. For `[1,]` the bytes are `[` at 0, `1` at 1, `,` at 2 and `]` at 3. After the comma the loop skips whitespace and calls `value`, which sees `]` and throws "unexpected character ']'" at offset 3, just as the old `array` did. For `{"a":1,}` the loop calls `member`, which sees `}` where it wants a quote and throws "expected a key" at offset 7. The two trailing-comma comments move with the code to the places where those failures now happen: the array one sits beside the `value(-1, 0)` call and the object one at the top of `member`.

The event order also has to match. For `{"a":1}` the old code gives onValueStart(OBJECT, offset 0, length 1, line 1), then onKey(offset 2, length 1), then onValueStart(NUMBER, offset 5, length 1, line 1), then onValueEnd(NUMBER, key 2/1, value 5/1). The root has key offset -1, so no end event follows for it. The new code keeps the announcement in `value` before `container` runs, and `onKey` is still called right after the key's string scan and before the colon. The keyed `onValueEnd` still fires at the end of `value`, so the sequence and every number in it stay the same. For `{}` both versions leave pos at 2 and nesting back at 0, and the object's value length is 2. It is not reported for the root because there is no key.

The field comment on `nesting` says each normal return of `object` or `array` lowers it. That becomes false once the methods are gone, so I reword it to name the container method's single success exit. Nothing else in the file refers to the two removed methods. They are private to a private nested class, and the rest of the program uses the parser only through `parse`, so no outside name changes.

One subtle point is that `nesting` is not restored when an exception escapes mid-container. That was already true. It does not matter, because `parse` makes a fresh `Cursor` per call and the failed cursor is thrown away. I leave it that way and avoid a try/finally, which would suggest a recovery path that does not exist.

Tests for this should pin the event sequences above for a keyed object, a nested array inside an object and both empty containers, with offsets, lengths and lines. They should also cover the error message and offset for `[1,]`, `{"a":1,}`, an unclosed `[1` and `{"a":1`, a missing colon, and a literal mismatch such as `fals`. A depth test should show that 512 nested brackets are accepted and 513 rejected, with the same message for arrays and objects. Those cases cover every container path the merge touches, but not the string, true or null scalar branches. They would catch a mix-up between the object and array closing bytes or a lost nesting decrement.

@@ -41,8 +41,8 @@
          */
         int line = 1;
         /**
-         * The depth of containers currently open: enter raises it, and each normal return of
-         * object or array lowers it.
+         * The depth of containers currently open: enter raises it, and the single normal exit of
+         * container lowers it.
          */
         int nesting;
 
@@ -91,19 +91,14 @@
             JsonParser.ValueType type;
             int valueOffset;
             int valueLength;
-            if (b == '{') {
+            if (b == '{' || b == '[') {
                 // A container is announced before its members are parsed, so the handler gets the
                 // bracket with length 1 and then the nested events. A scalar is announced only
                 // after it is scanned, once its length is known.
-                handler.onValueStart(JsonParser.ValueType.OBJECT, data, start, 1, line);
-                object();
-                type = JsonParser.ValueType.OBJECT;
-                valueOffset = start;
-                valueLength = pos - start;
-            } else if (b == '[') {
-                handler.onValueStart(JsonParser.ValueType.ARRAY, data, start, 1, line);
-                array();
-                type = JsonParser.ValueType.ARRAY;
+                boolean keyed = b == '{';
+                type = keyed ? JsonParser.ValueType.OBJECT : JsonParser.ValueType.ARRAY;
+                handler.onValueStart(type, data, start, 1, line);
+                container(keyed);
                 valueOffset = start;
                 valueLength = pos - start;
             } else {
@@ -112,32 +107,25 @@
                 if (b == '"') {
                     string();
                     type = JsonParser.ValueType.STRING;
-                    valueOffset = start + 1;
-                    // Both quotes are dropped: "ab" at offset 10 leaves pos at 14, giving offset
-                    // 11 and length 14 - 10 - 2 = 2.
-                    valueLength = pos - start - 2;
-                } else if (b == 't') {
-                    literal("true");
+                } else if (b == 't' || b == 'f') {
+                    literal(b == 't' ? "true" : "false");
                     type = JsonParser.ValueType.BOOLEAN;
-                    valueOffset = start;
-                    valueLength = pos - start;
-                } else if (b == 'f') {
-                    literal("false");
-                    type = JsonParser.ValueType.BOOLEAN;
-                    valueOffset = start;
-                    valueLength = pos - start;
                 } else if (b == 'n') {
                     literal("null");
                     type = JsonParser.ValueType.NULL;
-                    valueOffset = start;
-                    valueLength = pos - start;
                 } else if (b == '-' || (b >= '0' && b <= '9')) {
                     number();
                     type = JsonParser.ValueType.NUMBER;
-                    valueOffset = start;
-                    valueLength = pos - start;
                 } else {
                     throw error("unexpected character '" + (char) b + "'");
+                }
+                valueOffset = start;
+                valueLength = pos - start;
+                if (type == JsonParser.ValueType.STRING) {
+                    // Both quotes are dropped: "ab" at offset 10 leaves pos at 14, giving offset
+                    // 11 and length 14 - 10 - 2 = 2.
+                    valueOffset++;
+                    valueLength -= 2;
                 }
                 handler.onValueStart(type, data, valueOffset, valueLength, startLine);
             }
@@ -148,66 +136,57 @@
             }
         }
 
-        void object() {
+        /**
+         * Parses an object when keyed is true and an array otherwise. Both share the bracket
+         * handling, the empty case and the comma loop; only the member differs.
+         */
+        void container(boolean keyed) {
+            char close = keyed ? '}' : ']';
             enter();
-            expect('{');
+            expect(keyed ? '{' : '[');
             skipWhitespace();
-            if (peek() == '}') {
-                pos++;
-                // The empty case returns early, so it must undo enter itself.
-                nesting--;
-                return;
-            }
-            while (true) {
-                skipWhitespace();
-                // A trailing comma, as in {"a":1,}, arrives here with '}' and fails as a missing
-                // key.
-                if (peek() != '"') {
-                    throw error("expected a key");
-                }
-                int keyStart = pos;
-                string();
-                int keyOffset = keyStart + 1;
-                int keyLength = pos - keyStart - 2;
-                handler.onKey(data, keyOffset, keyLength);
-                skipWhitespace();
-                expect(':');
-                skipWhitespace();
-                value(keyOffset, keyLength);
-                skipWhitespace();
-                if (peek() == ',') {
+            if (peek() == close) {
+                pos++;
+            } else {
+                while (true) {
+                    skipWhitespace();
+                    if (keyed) {
+                        member();
+                    } else {
+                        // A trailing comma, as in [1,], reaches value with ']' and fails as an
+                        // unexpected character.
+                        value(-1, 0);
+                    }
+                    skipWhitespace();
+                    if (peek() != ',') {
+                        break;
+                    }
                     pos++;
-                } else {
-                    expect('}');
-                    nesting--;
-                    return;
-                }
-            }
-        }
-
-        void array() {
-            enter();
-            expect('[');
+                }
+                expect(close);
+            }
+            // The single way out on success, so enter is undone exactly once, empty or not.
+            nesting--;
+        }
+
+        /**
+         * Parses one key of an object, its colon and its value.
+         */
+        void member() {
+            // A trailing comma, as in {"a":1,}, arrives here with '}' and fails as a missing
+            // key.
+            if (peek() != '"') {
+                throw error("expected a key");
+            }
+            int keyStart = pos;
+            string();
+            int keyOffset = keyStart + 1;
+            int keyLength = pos - keyStart - 2;
+            handler.onKey(data, keyOffset, keyLength);
             skipWhitespace();
-            if (peek() == ']') {
-                pos++;
-                nesting--;
-                return;
-            }
-            while (true) {
-                skipWhitespace();
-                // A trailing comma, as in [1,], reaches value with ']' and fails as an unexpected
-                // character.
-                value(-1, 0);
-                skipWhitespace();
-                if (peek() == ',') {
-                    pos++;
-                } else {
-                    expect(']');
-                    nesting--;
-                    return;
-                }
-            }
+            expect(':');
+            skipWhitespace();
+            value(keyOffset, keyLength);
         }
 
         void enter() {
